The FAQ screen stays blank behind a spinner until the server answers, even when a saved copy exists. If the fetch fails, the spinner never goes away and nothing is shown. The saved FAQ should appear at once, and stay visible when a refresh fails.

Today `onCreateView` goes one of two ways. With a network, it only calls `dataManager.fetchFaq` and waits for a bus event, so the WebView stays empty and `loadingView` stays visible until `onGetFaqSuccess` runs. Without a network, it calls `showFaq(faqCache.getFaq())`. `onGetFaqFailed` only shows the error dialog. The cached copy is never consulted in the online path, and nothing hides the loading view after a failure. The user is left with a spinner over a blank page even though `faqCache` may hold perfectly good content.

I want the cached FAQ to be the first thing on screen whenever there is one, whether or not a network is available. On success, the fresh body still replaces it, because `onGetFaqSuccess` saves and then calls `showFaq`, which reloads the WebView. On failure, whatever was shown stays, and the spinner is ended explicitly. I considered calling `showFaq(faqCache.getFaq())` only inside the failure handler. That fixes the stuck spinner, but the user still waits on the network before seeing content they already have, so showing the cache up front is the better fit.

Offline behaviour must not change. With a cached copy, it is shown once and `showFaq` hides the spinner, as before. With an empty cache, the old code called `showFaq(null)`, which only hid the spinner, so I hide `loadingView` directly in that case rather than calling `showFaq` twice. The comment about online display waiting for a bus event becomes false and has to be rewritten. The error dialog in `onGetFaqFailed` stays exactly as it is.

For example, take an online open where the cache holds "<h1>FAQ</h1>" and the fetch fails. Now the result is a blank WebView, a spinner that never ends, and the error dialog. Afterwards, "<h1>FAQ</h1>" is visible at once, the spinner is gone, and the error dialog still appears. On an online open with an empty cache and a failed fetch, the page stays blank but the spinner ends. A test should cover the online-failure case with a primed cache and check that the cached HTML is in the WebView and the loading view is gone.

@@ -64,12 +64,18 @@
             }
         });
 
-        // Online, display waits for a bus event; offline, the cached FAQ is shown at once, before
-        // the view is even returned.
+        // The cached FAQ, if any, is shown at once, before the view is even returned; online, a
+        // fresh copy is fetched and replaces it when the success event arrives.
+        FaqContent cachedFaq = faqCache.getFaq();
+        if (cachedFaq != null) {
+            showFaq(cachedFaq);
+        }
+
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             dataManager.fetchFaq(new ResponseCallback(getEventBus(), GetFaqSuccessEvent.class, GetFaqFailedEvent.class));
-        } else {
-            showFaq(faqCache.getFaq());
+        } else if (cachedFaq == null) {
+            // Offline with nothing cached: the WebView stays blank, but the spinner still ends.
+            loadingView.setVisibility(View.GONE);
         }
 
         return rootView;
@@ -109,6 +115,9 @@
 
     @Subscribe
     public void onGetFaqFailed(GetFaqFailedEvent event) {
+        // Any cached copy shown on open stays in place; with none, the spinner must still end.
+        loadingView.setVisibility(View.GONE);
+
         DialogUtils.showErrorMessage(getActivity(), event, R.string.error_faq);
     }
 
